The sentence on each OTO preview row is assembled with the same wording choices written out again for every order type, and again for each language's argument order. Buy or sell, ask or bid, above or below, extended or market hours, and day or until canceled appear as 28 separate conditionals inside the format calls. They hide the argument order, which is the only real difference between the calls, and a wording fix can easily miss a copy. Each choice should be decided in one place. Every summary must read exactly as it does today, for every order type, language and market.

The summary sentence comes from eight `String.format` calls in `getOrderSummary`: one for a market order, two for a limit order, two for a profit taker, one for a stop loss and two for a bracket. Limit, profit taker and bracket orders have two calls each because the arguments follow one order when the app language is `en_US` and another order otherwise. Each call passes plain values such as `it.quantity` and `it.symbol`, mixed with phrases picked by an `if` written inside the argument list.

Those inline conditionals are the problem. The choice between `basic_order_summary_buy` and `basic_order_summary_sell` is written eight times, once per call, and so is the choice between good for day and good til canceled. The session choice is written six times. The ask or bid choice and the above or below choice are written three times each. That makes 28 conditionals of five lines each, yet there are only five distinct decisions.

The cost is mostly in reading. What differs between the `en_US` call and its counterpart is the position of the arguments, and a wrong position produces a wrong sentence or a format exception. In the present bracket call, eleven arguments are spread over more than thirty lines, so comparing them with the placeholders of a template means skipping repeated branches. Once each argument takes one line, the two orders can be compared directly.

The copies have also started to drift in form. In the bracket call for other languages, the session phrase wraps the `if` inside `getCompatString`, while the five other session copies put `getCompatString` inside each branch. The result is the same, but it shows that the copies are maintained separately. If a phrase later needs a different resource, nothing forces all of its copies to change together.

Three of the five decisions depend only on the orientation. `order` is the `BaseOrder` parameter, and the binder probably already reads `orientation` through that type for the buy and sell colors, so I can settle these once at the top of the function. `isBuy` holds the comparison with `OrderOrientation.BUY`, and `side`, `quoteSide` and `priceDirection` hold the resulting phrases. The comparison stays exactly as it is, so any orientation other than `BUY` still reads as a sell, with bid and below.

The session phrase cannot be a value at the top, because its flag depends on the order type. A limit order uses `outsideRth`, while a profit taker and a bracket use `profitTakerRth`. I therefore put it in a small private function, `getSessionPhrase`, which takes the flag as a Boolean. Each call still names the property it reads, so the difference between the two flags stays visible where it matters.

Validity gets a function as well, `getValidTimePhrase`, which takes the result of `it.validTime == OrderValidTime.DAY`. I considered reading `order.validTime` at the top next to the orientation. However, the present calls read `validTime` only after a smart cast to a concrete order class, and I would have to check that `BaseOrder` declares it. Passing a Boolean avoids that dependency, and anything other than `DAY` still reads as good til canceled.

I also considered merging each pair of language calls into one, using positional placeholders such as `%1$s` in the templates. That would remove more repetition, but it requires changing every localized resource together with this code, and a missed translation would show scrambled text. The argument order is a contract with the templates, so I leave it alone and only make it easier to read. For the same reason, I do not build the argument lists dynamically.

Take a market order to buy 100 shares of ABC, valid for the day. Today the call passes the text of `basic_order_summary_buy`, then 100, then ABC, then the text of `basic_order_summary_good_for_day`. With the new lines, `isBuy` is true, `side` holds the same buy text, and `getValidTimePhrase(true)` returns the same day text. The four arguments and their order are identical, so the formatted string is identical too.

Now take a bracket that sells 50 ABC with a profit price of 120 and a stop price of 90, has `profitTakerRth` true, and is not a day order. Under `en_US`, the present arguments are sell, 50, ABC, the currency, 120 formatted, bid, below, the currency, 90 formatted, extended hours and good til canceled. In any other language, bid, below and the stop price come directly after ABC, and the currency with the profit price follows them. The new calls produce both sequences unchanged, because each phrase sits at the position its conditional had.

One small difference exists at run time. `quoteSide` and `priceDirection` are now resolved for every order, including market and limit orders whose templates never use them. That adds two string resource lookups per market, limit or profit taker summary, which is negligible next to formatting the sentence. Making them lazy would add more code than it saves. Since `getCompatString` already runs for other phrases in the same calls, I expect no new failure mode from looking up two more strings.

Hong Kong orders deserve attention, because their `en_US` limit summary is cut at the marker `will be executed during` once it has been formatted. That cut depends on the exact text of the sentence. The new lines pass the same phrases to the same templates, so the string that reaches the cut has not changed. The prices also keep going through `NumberUtil.formatPrice` with `isHK`, so their formatting is unaffected.

The public surface does not move. `OTOOrderPreviewActivity` registers the binder through its no-argument constructor, and that keeps working as it does today. Both new functions are private, and `getOrderSummary` keeps its name, parameters and return type. The binder still holds no fields, since the new values are local to one summary. Nothing in the layout or the string resources has to change.

A test should pin the complete sentence rather than individual phrases, since an argument in the wrong position is the likeliest mistake here. It should cover a buy and a sell for each of the five order types, under `en_US` and one other language, with both session values where the template takes one and both validity values. A Hong Kong limit order belongs in the set as well, because its text is cut after formatting. Because the function is private, such a test probably has to bind a row and read the summary text, with Android resources available.

@@ -264,6 +264,12 @@
      * out of the formatted text by substring markers.
      */
     private fun getOrderSummary(isPrimary: Boolean, order: BaseOrder, currency: String, isHK: Boolean): String {
+        // Phrases that depend only on the orientation, shared by all templates below. Any
+        // orientation other than BUY reads as a sell.
+        val isBuy = order.orientation == OrderOrientation.BUY
+        val side = getCompatString(if (isBuy) R.string.basic_order_summary_buy else R.string.basic_order_summary_sell)
+        val quoteSide = getCompatString(if (isBuy) R.string.advanced_order_ask else R.string.advanced_order_bid)
+        val priceDirection = getCompatString(if (isBuy) R.string.advanced_order_above else R.string.advanced_order_below)
         // Assigned in every branch of both when blocks, so it is always set before the return.
         var summary: String
         if (isPrimary) {
@@ -272,18 +278,10 @@
                     // The market template takes side, quantity, symbol and validity, in the same
                     // order for every language.
                     summary = String.format(getCompatString(R.string.advanced_order_primary_order_market_summary),
-                            if (it.orientation == OrderOrientation.BUY) {
-                                getCompatString(R.string.basic_order_summary_buy)
-                            } else {
-                                getCompatString(R.string.basic_order_summary_sell)
-                            },
+                            side,
                             it.quantity,
                             it.symbol,
-                            if (it.validTime == OrderValidTime.DAY) {
-                                getCompatString(R.string.basic_order_summary_good_for_day)
-                            } else {
-                                getCompatString(R.string.basic_order_summary_good_til_canceled)
-                            }
+                            getValidTimePhrase(it.validTime == OrderValidTime.DAY)
                     )
                 }
                 is LimitOrder -> {
@@ -291,25 +289,13 @@
                     // variant, takes the second argument order below.
                     summary = if (LanguageUtil.getAppLanguage() == "en_US") {
                         String.format(getCompatString(R.string.advanced_order_primary_order_limit_summary),
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.basic_order_summary_buy)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_sell)
-                                },
+                                side,
                                 it.quantity,
                                 it.symbol,
                                 currency,
                                 NumberUtil.formatPrice(it.limitPrice, isHK = isHK),
-                                if (it.outsideRth) {
-                                    getCompatString(R.string.basic_order_summary_extended_hours)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_market_hours)
-                                },
-                                if (it.validTime == OrderValidTime.DAY) {
-                                    getCompatString(R.string.basic_order_summary_good_for_day)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_good_til_canceled)
-                                }
+                                getSessionPhrase(it.outsideRth),
+                                getValidTimePhrase(it.validTime == OrderValidTime.DAY)
                         ).let {
                             // For HK, the text from "will be executed during" up to "is valid" is
                             // dropped, and "is valid" is put back. substringBefore and
@@ -329,23 +315,11 @@
                         String.format(getCompatString(R.string.advanced_order_primary_order_limit_summary),
                                 currency,
                                 NumberUtil.formatPrice(it.limitPrice, isHK = isHK),
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.basic_order_summary_buy)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_sell)
-                                },
-                                it.quantity,
-                                it.symbol,
-                                if (it.outsideRth) {
-                                    getCompatString(R.string.basic_order_summary_extended_hours)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_market_hours)
-                                },
-                                if (it.validTime == OrderValidTime.DAY) {
-                                    getCompatString(R.string.basic_order_summary_good_for_day)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_good_til_canceled)
-                                }
+                                side,
+                                it.quantity,
+                                it.symbol,
+                                getSessionPhrase(it.outsideRth),
+                                getValidTimePhrase(it.validTime == OrderValidTime.DAY)
                         ).let {
                             if (isHK) {
                                 // Keeps everything up to the last occurrence of the first marker,
@@ -372,25 +346,13 @@
                     // than outsideRth.
                     summary = if (LanguageUtil.getAppLanguage() == "en_US") {
                         String.format(getCompatString(R.string.advanced_order_trigger_order_profit_taker_summary),
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.basic_order_summary_buy)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_sell)
-                                },
+                                side,
                                 it.quantity,
                                 it.symbol,
                                 currency,
                                 NumberUtil.formatPrice(it.profitTakerPrice, isHK = isHK),
-                                if (it.profitTakerRth) {
-                                    getCompatString(R.string.basic_order_summary_extended_hours)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_market_hours)
-                                },
-                                if (it.validTime == OrderValidTime.DAY) {
-                                    getCompatString(R.string.basic_order_summary_good_for_day)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_good_til_canceled)
-                                }
+                                getSessionPhrase(it.profitTakerRth),
+                                getValidTimePhrase(it.validTime == OrderValidTime.DAY)
                         )
                     } else {
                         // Non-English profit taker: currency and price lead, followed by side,
@@ -398,23 +360,11 @@
                         String.format(getCompatString(R.string.advanced_order_trigger_order_profit_taker_summary),
                                 currency,
                                 NumberUtil.formatPrice(it.profitTakerPrice, isHK = isHK),
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.basic_order_summary_buy)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_sell)
-                                },
-                                it.quantity,
-                                it.symbol,
-                                if (it.profitTakerRth) {
-                                    getCompatString(R.string.basic_order_summary_extended_hours)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_market_hours)
-                                },
-                                if (it.validTime == OrderValidTime.DAY) {
-                                    getCompatString(R.string.basic_order_summary_good_for_day)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_good_til_canceled)
-                                }
+                                side,
+                                it.quantity,
+                                it.symbol,
+                                getSessionPhrase(it.profitTakerRth),
+                                getValidTimePhrase(it.validTime == OrderValidTime.DAY)
                         )
                     }
                 }
@@ -422,30 +372,14 @@
                     // The stop loss uses one argument order for all languages. A buy reads ask and
                     // above, and a sell reads bid and below. It takes no session argument.
                     summary = String.format(getCompatString(R.string.advanced_order_trigger_order_stop_loss_summary),
-                            if (it.orientation == OrderOrientation.BUY) {
-                                getCompatString(R.string.basic_order_summary_buy)
-                            } else {
-                                getCompatString(R.string.basic_order_summary_sell)
-                            },
+                            side,
                             it.quantity,
                             it.symbol,
-                            if (it.orientation == OrderOrientation.BUY) {
-                                getCompatString(R.string.advanced_order_ask)
-                            } else {
-                                getCompatString(R.string.advanced_order_bid)
-                            },
-                            if (it.orientation == OrderOrientation.BUY) {
-                                getCompatString(R.string.advanced_order_above)
-                            } else {
-                                getCompatString(R.string.advanced_order_below)
-                            },
+                            quoteSide,
+                            priceDirection,
                             currency,
                             NumberUtil.formatPrice(it.stopLossPrice, isHK = isHK),
-                            if (it.validTime == OrderValidTime.DAY) {
-                                getCompatString(R.string.basic_order_summary_good_for_day)
-                            } else {
-                                getCompatString(R.string.basic_order_summary_good_til_canceled)
-                            }
+                            getValidTimePhrase(it.validTime == OrderValidTime.DAY)
                     )
                 }
                 is AttachedBracketOrder -> {
@@ -453,73 +387,33 @@
                     // direction and the stop price, then session and validity.
                     summary = if (LanguageUtil.getAppLanguage() == "en_US") {
                         String.format(getCompatString(R.string.advanced_order_trigger_order_bracket_summary),
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.basic_order_summary_buy)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_sell)
-                                },
+                                side,
                                 it.quantity,
                                 it.symbol,
                                 currency,
                                 NumberUtil.formatPrice(it.profitTakerPrice, isHK = isHK),
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.advanced_order_ask)
-                                } else {
-                                    getCompatString(R.string.advanced_order_bid)
-                                },
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.advanced_order_above)
-                                } else {
-                                    getCompatString(R.string.advanced_order_below)
-                                },
+                                quoteSide,
+                                priceDirection,
                                 currency,
                                 NumberUtil.formatPrice(it.stopLossPrice, isHK = isHK),
-                                if (it.profitTakerRth) {
-                                    getCompatString(R.string.basic_order_summary_extended_hours)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_market_hours)
-                                },
-                                if (it.validTime == OrderValidTime.DAY) {
-                                    getCompatString(R.string.basic_order_summary_good_for_day)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_good_til_canceled)
-                                }
+                                getSessionPhrase(it.profitTakerRth),
+                                getValidTimePhrase(it.validTime == OrderValidTime.DAY)
                         )
                     } else {
                         // Non-English bracket: the stop price comes before the profit price. Both
                         // are formatted with the same currency prefix.
                         String.format(getCompatString(R.string.advanced_order_trigger_order_bracket_summary),
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.basic_order_summary_buy)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_sell)
-                                },
-                                it.quantity,
-                                it.symbol,
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.advanced_order_ask)
-                                } else {
-                                    getCompatString(R.string.advanced_order_bid)
-                                },
-                                if (it.orientation == OrderOrientation.BUY) {
-                                    getCompatString(R.string.advanced_order_above)
-                                } else {
-                                    getCompatString(R.string.advanced_order_below)
-                                },
+                                side,
+                                it.quantity,
+                                it.symbol,
+                                quoteSide,
+                                priceDirection,
                                 currency,
                                 NumberUtil.formatPrice(it.stopLossPrice, isHK = isHK),
                                 currency,
                                 NumberUtil.formatPrice(it.profitTakerPrice, isHK = isHK),
-                                getCompatString(if (it.profitTakerRth) {
-                                    R.string.basic_order_summary_extended_hours
-                                } else {
-                                    R.string.basic_order_summary_market_hours
-                                }),
-                                if (it.validTime == OrderValidTime.DAY) {
-                                    getCompatString(R.string.basic_order_summary_good_for_day)
-                                } else {
-                                    getCompatString(R.string.basic_order_summary_good_til_canceled)
-                                }
+                                getSessionPhrase(it.profitTakerRth),
+                                getValidTimePhrase(it.validTime == OrderValidTime.DAY)
                         )
                     }
                 }
@@ -555,4 +449,12 @@
         // The result is plain text; the caller adds any warning span itself.
         return summary
     }
+
+    /** The session phrase; the caller passes the flag that its order type uses. */
+    private fun getSessionPhrase(extendedHours: Boolean): String =
+            getCompatString(if (extendedHours) R.string.basic_order_summary_extended_hours else R.string.basic_order_summary_market_hours)
+
+    /** The validity phrase; anything other than a day order reads as good til canceled. */
+    private fun getValidTimePhrase(isDay: Boolean): String =
+            getCompatString(if (isDay) R.string.basic_order_summary_good_for_day else R.string.basic_order_summary_good_til_canceled)
 }
